When a monitor response moves the user to a different year level, the dashboard stores the new level but does not load its course material. Material is only refetched when the response flags a study material update, and even then for the level stored before the response. The user can therefore keep seeing content for a level they have left.

The dashboard should load the new level's material once whenever an accepted response changes the year level, including the first level stored. When an earlier level is being replaced, a short toast should name the new one. Responses that keep the level must behave as today.

The monitor branch does two things that do not line up. Near its top it calls `fetchCourseMaterial` when `isStudyMaterialUpdate` is 1, and it passes the `year_level_id` found in the shared preferences at that moment. Much further down it stores the first entry of `response.levels` as the current level. The existing comment says as much: the refetch uses the level stored before this response, because the level is only rewritten later.

So a level change has no effect of its own on the material. Suppose 2 is stored and an accepted response arrives with `levels[0].levelID` equal to 3 and `isStudyMaterialUpdate` equal to 0. Today `year_level_id` becomes 3 and this branch requests no material. If `isStudyMaterialUpdate` is 1 instead, the branch requests material for level 2 and then stores 3, which is arguably worse, because a fresh download confirms the wrong level.

The simplest idea is to add a second fetch after the level is stored and leave the first one alone. With the flag set and the level changed, that sends two requests, one for level 2 and one for level 3. They probably run asynchronously, so the answer for level 2 could arrive last and overwrite the right material. The early fetch therefore has to know whether the level is about to change, and has to stand back when it is.

Moving the whole fetch below the level block does not work either. The early fetch deliberately runs before the check on `ack`, so a flagged response with an `ack` other than 1 still refreshes the material. That must stay. I prefer to read the stored level first, decide at once whether this response changes it, and let exactly one of the two places send the request.

The decision goes into a small private function, `findChangedLevelId`, which takes the response and the stored level and returns the new level or null. It returns null when `ack` is not 1, because such a response never reaches the level block and cannot change anything. It also returns null when `levels` is null or empty, and when the first level equals the stored one. In all these cases the early fetch keeps its present condition and its present argument.

With the new lines, stored level 2 and received level 3 give a `changedLevelId` of 3. The early fetch is skipped whatever the flag says, the level block stores 3 and its name, and then `fetchCourseMaterial(3)` runs once. With stored level 2 and received level 2, `changedLevelId` is null, so a flag of 1 still requests level 2 and a flag of 0 requests nothing. I place the new fetch after the id and name are stored, so anything that reads those preferences during the request finds the new level.

The content under the user's hands changes, so a short explanation helps, and `showToast` is already how this observer talks to the user. The toast reads "Showing content for" followed by the level name. I show it only when `previousLevelId` is greater than 0. The branches for an empty or missing list store 0, so 0 means that no level was known, and a first level is not a switch worth announcing. An empty or null name also suppresses the toast, but not the fetch.

A first level still triggers the fetch, because any material requested before it could not have been for that level. This may mean one extra request right after login if another part of the app loads material at that point, which still has to be checked. When the list becomes empty or null, there is no level to ask for, so the stored 0 causes no additional fetch, while a flagged response still refetches with the earlier level, as it does now.

Repeated delivery matters too. `ActivityDashboard` observes the monitor LiveData with case index 8, and LiveData hands its last value to a newly registered observer. On such a second delivery the stored level already equals the received one, so neither the level fetch nor the toast repeats. I also assume that `fetchCourseMaterial` replaces the earlier level's material rather than adding to it. The existing call relies on the same behaviour for a refresh, but it should be confirmed for a different level.

A test should pin down the calls to `fetchCourseMaterial`. Going from 2 to 3 should give exactly one call with 3, for flag values 0 and 1 alike, plus one toast. Staying on 2 should give one call with 2 when the flag is 1 and none when it is 0. A response with `ack` 0, flag 1 and level 3 should give one call with 2 and leave the stored level alone. Going from 0 to 3 should give one call with 3 and no toast. The comments that describe the early fetch and the level outcomes also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * models, or the home fragment's book list. Branches share state: the login-data branch reads the
  * Hindi-dialog flag that the monitor branch writes, then asks loginViewModel for the monitor
  * result that the monitor branch handles. Branches that show a progress dialog on LOADING dismiss
- * it on both SUCCESS and ERROR.
+ * it on both SUCCESS and ERROR. The monitor branch also refetches the course material when an
+ * accepted response changes the year level.
  */
 package unnamed
 
@@ -346,16 +347,19 @@
                 when (resource8.status) {
                     Status.SUCCESS -> {
                         val response = resource8.data as MonitorDTO
+                        // The stored level is read first, because the level block further down
+                        // overwrites year_level_id.
+                        val previousLevelId = activity.sharedPref.getIntPrefVal(
+                            activity,
+                            "year_level_id"
+                        )
+                        val changedLevelId = findChangedLevelId(response, previousLevelId)
                         // This refetch runs before the ack check, so it happens even when the rest
-                        // of the response is ignored. It also uses the year_level_id stored before
-                        // this response, because the level is only rewritten further down.
-                        if (response.isStudyMaterialUpdate == 1) {
-                            activity.courseMaterialViewModel.fetchCourseMaterial(
-                                activity.sharedPref.getIntPrefVal(
-                                    activity,
-                                    "year_level_id"
-                                )
-                            )
+                        // of the response is ignored. It is skipped when the level changes: the
+                        // level block then fetches the new level's material, and a request for the
+                        // old level could finish last and replace it.
+                        if (response.isStudyMaterialUpdate == 1 && changedLevelId == null) {
+                            activity.courseMaterialViewModel.fetchCourseMaterial(previousLevelId)
                         }
                         // Any ack other than 1 skips every preference write below, which leaves
                         // the values from the last accepted monitor response.
@@ -474,7 +478,8 @@
 
                         // There are three outcomes. A non-empty list stores the first level's id
                         // and name, an empty list stores 0 and an empty name, and a null list
-                        // stores 0 with the fixed name "Not FOund".
+                        // stores 0 with the fixed name "Not FOund". Only a non-empty list can
+                        // trigger a refetch of the course material here.
                         if (response.levels != null) {
                             if ((response.levels?.size ?: 0) > 0) {
                                 activity.sharedPref.setIntPrefVal(
@@ -487,6 +492,20 @@
                                     "year_level_name",
                                     response.levels!![0].levelName
                                 )
+
+                                // The new level is stored by now, so the preferences already match
+                                // the material that is requested here.
+                                if (changedLevelId != null) {
+                                    activity.courseMaterialViewModel.fetchCourseMaterial(
+                                        changedLevelId
+                                    )
+                                    // A first level is loaded silently; only a switch from an
+                                    // earlier level is announced.
+                                    val levelName = response.levels!![0].levelName
+                                    if (previousLevelId > 0 && !levelName.isNullOrEmpty()) {
+                                        activity.showToast("Showing content for $levelName")
+                                    }
+                                }
                             } else {
                                 activity.sharedPref.setIntPrefVal(
                                     activity,
@@ -839,4 +858,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the id of the year level that the monitor response switches to, or null when the
+     * stored level stays current. A response whose ack is not 1 never changes the level, and a
+     * null or empty level list names no level to switch to.
+     */
+    private fun findChangedLevelId(response: MonitorDTO, storedLevelId: Int): Int? {
+        if (response.ack != 1) return null
+        val levelId = response.levels?.firstOrNull()?.levelID ?: return null
+        return if (levelId != storedLevelId) levelId else null
+    }
 }
